The temple story is hard to edit where a path winds down. Every closing page that only shows text is its own function, nearly identical to the next, and each one names its successor. To see how an ending reads, or to add, remove or reorder a page, a maintainer has to follow and rewire a chain of functions. Each ending's pages should be readable and editable in one place. Players must notice nothing: the same texts, order, button labels, sounds, rewards, damage and final wrap-up as today on every path.

The temple story moves through private functions that each show one dialog and name the next function in the button lambda. That works well where the player chooses something or the game changes state. It works poorly for the closing stretch of a path, where the pages only carry text. There, a whole function exists to pick one string, pick one label, play the select sound and call its neighbour.

The clearest case is templeAdventure_4_A. It shows temple_explore_4_a_1 and calls templeAdventure_4_A_2, which shows temple_explore_4_a_2 and calls templeAdventure_4_A_3, which shows temple_explore_4_a_3 and calls endTemple. The only facts in these three bodies are three string ids and the label on the last button. Everything else is repeated scaffolding, and the order of the pages exists only in the calls between functions.

The same shape appears in templeAdventure_3_A_Not_Opening, templeAdventure_2_B_FirstButton_Not_Open_Wooden_Chest, templeAdventure_2_B_SecondButton and templeAdventure_5_B, each with two pages. It also appears as a tail after a dialog that does real work: Opening_2 follows the trap damage, Open_Wooden_Chest_2 and _3 follow the gold payment, and templeAdventure_5_A_Yes_2 follows the silver chest. That makes eight endings in total.

The underlying cause is that a page has no representation other than a function. Inserting a page means writing another function with a numbered name and redirecting the previous lambda. Forgetting that redirect leaves the new page unreachable, and redirecting to the wrong function could skip endTemple. I want an ending to be data, namely a list of string ids, with a single piece of code that walks through it and always finishes in endTemple.

So I add a private showClosingPages that takes the context, the GameVM, the list of page ids and the string id of the last button's label. It shows the first page and keeps the remaining ids in a local value. On click it plays the select sound, then either calls itself with the remaining pages or calls endTemple when none are left. The title is built from getCompleteName for every page, as the present functions do.

The label needs care, because the endings do not agree on it. The last page of 4_A, 5_B, the second-button path and both wooden-chest endings uses button_ok. The last page of Opening_2, Not_Opening_2 and 5_A_Yes_2 uses button_ellipsis. It is tempting to make them uniform, but that would change what the player sees. I therefore pass the last label explicitly at every call, without a default, so that the difference is visible where each ending is declared.

Taking 4_A as an example, the present functions show page 1 with the ellipsis label, page 2 with the ellipsis label and page 3 with OK, and then run endTemple. With the new code the list holds three ids. The first call has two ids remaining and uses the ellipsis, the second has one remaining and uses the ellipsis, and the third has none remaining and uses button_ok. Its click plays the sound and runs endTemple once, so the sequence is identical.

The one-page case matters as well. After the trap, the list holds only temple_explore_3_a_opening_2, so nothing remains on the first call and the label is the one passed in, button_ellipsis. One click plays the sound and reaches endTemple, which is exactly what templeAdventure_3_A_Opening_2 does now. A one-page ending therefore needs no special handling.

I leave the steps with side effects as functions. In templeAdventure_3_A_Opening the lambda calls damagePlayer before moving on, and in the wooden-chest step it calls pickupWoodenChestTreasure first. Those calls stay where they are, ahead of the closing pages, so the health or gold has already changed when the next text appears. Moving such effects into the list would need pages that carry actions, which is more machinery than these endings call for.

I also considered a general step helper for every dialog, including the two-button choices. The choices differ in which label sits in the positive slot and where each slot leads, so wrapping them would hide the information a reader most needs there. Another option is a full graph of story nodes, but that would replace the callback style of the whole class in order to fix a problem confined to the endings. A helper for closing pages removes the repetition without touching the branching.

The page ids go through context.getString with a single argument, as the present closing steps do. That keeps the strings free of format processing. A variant that forwarded an empty set of format arguments could treat a percent sign in a text as a format specifier. Pages that need arguments therefore remain outside the helper, and its documentation says that it is for texts without them.

The recursion is not a stack concern. Each further call comes from a button click, not from the previous call directly, so it has the same depth behaviour as the current chain. An empty list would fail on first(), but every call passes a literal list with at least one id. Ending the temple silently on an empty list would only mask a mistake in the story, so I add no guard for it.

Three comments have to follow the code. The file header describes lambdas calling the next step, and it should now mention the closing pages as well. The documentation of the trap step refers to Opening_2, and that of the not-opening path refers to its _2 step, and both of those functions disappear. Everything I remove or add is private, so the code elsewhere that constructs a TempleModel with its gold amounts and item, or casts tile content to one, is unaffected.

A test should pin the sequence for each ending. With GameVM replaced by a test double that captures the dialog arguments, clicking through 4_A should give its three texts in order with the labels ellipsis, ellipsis and OK. The trap path should give Opening_2's text with an ellipsis after the damage. In every case the temple should become explored only after the last click, and not while pages remain. Whether GameVM and Sound can be substituted easily in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * parcelable so it travels with the tile content. showDialog is the only entry point. Each private
  * step builds a title, text and button labels and hands click lambdas to GameVM; each lambda calls
  * the next step, so the story moves through nested callbacks rather than a loop or state machine.
+ * Text-only pages that close a path are passed as a list to showClosingPages, which shows them in
+ * order and then ends the temple.
  * Reward and penalty helpers change the current player through gameVM, then save and render. Every
  * button path finishes in endTemple, which undoes the hiding done at the start and sets explored,
  * the only mutable state, which decides what showDialog offers next time.
@@ -144,7 +146,7 @@
 
     /**
      * The trap's damage is applied when this dialog's button is clicked, before the follow-up
-     * text, so the saved and rendered health already shows the hit when Opening_2 appears.
+     * text, so the saved and rendered health already shows the hit when the closing page appears.
      */
     private fun templeAdventure_3_A_Opening(context: Context, gameVM: GameVM) {
         val title = getCompleteName(context)
@@ -153,41 +155,28 @@
         gameVM.showDialog(context, title, text, buttonText, { _, _ ->
             Sound.playSelectSound(context)
             damagePlayer(context, gameVM)
-            templeAdventure_3_A_Opening_2(context, gameVM)
-        })
-    }
-
-    private fun templeAdventure_3_A_Opening_2(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_3_a_opening_2)
-        val buttonText = context.getString(R.string.button_ellipsis)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            endTemple(context, gameVM)
-        })
-    }
-
-    /**
-     * This path and its _2 step only show text and then end the temple; no player state changes.
+            showClosingPages(
+                context,
+                gameVM,
+                listOf(R.string.temple_explore_3_a_opening_2),
+                R.string.button_ellipsis
+            )
+        })
+    }
+
+    /**
+     * This path only shows its two texts and then ends the temple; no player state changes.
      */
     private fun templeAdventure_3_A_Not_Opening(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_3_a_not_opening_1)
-        val buttonText = context.getString(R.string.button_ellipsis)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            templeAdventure_3_A_Not_Opening_2(context, gameVM)
-        })
-    }
-
-    private fun templeAdventure_3_A_Not_Opening_2(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_3_a_not_opening_2)
-        val buttonText = context.getString(R.string.button_ellipsis)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            endTemple(context, gameVM)
-        })
+        showClosingPages(
+            context,
+            gameVM,
+            listOf(
+                R.string.temple_explore_3_a_not_opening_1,
+                R.string.temple_explore_3_a_not_opening_2
+            ),
+            R.string.button_ellipsis
+        )
     }
 
     /**
@@ -263,104 +252,59 @@
             // Pays and saves before the next dialog is built, so closing later steps early does
             // not undo the gold.
             pickupWoodenChestTreasure(gameVM, context)
-            templeAdventure_2_B_FirstButton_Open_Wooden_Chest_2(context, gameVM)
-        })
-    }
-
-    private fun templeAdventure_2_B_FirstButton_Open_Wooden_Chest_2(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_2_b_first_button_open_decide_to_open_2)
-        val buttonText = context.getString(R.string.button_ellipsis)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            templeAdventure_2_B_FirstButton_Open_Wooden_Chest_3(context, gameVM)
-        })
-    }
-
-    private fun templeAdventure_2_B_FirstButton_Open_Wooden_Chest_3(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_2_b_first_button_open_decide_to_open_3)
-        val buttonText = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            endTemple(context, gameVM)
+            showClosingPages(
+                context,
+                gameVM,
+                listOf(
+                    R.string.temple_explore_2_b_first_button_open_decide_to_open_2,
+                    R.string.temple_explore_2_b_first_button_open_decide_to_open_3
+                ),
+                R.string.button_ok
+            )
         })
     }
 
     private fun templeAdventure_2_B_FirstButton_Not_Open_Wooden_Chest(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_2_b_first_button_open_decide_to_not_open_1)
-        val buttonText = context.getString(R.string.button_ellipsis)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            templeAdventure_2_B_FirstButton_Not_Open_Wooden_Chest_2(context, gameVM)
-        })
-    }
-
-    private fun templeAdventure_2_B_FirstButton_Not_Open_Wooden_Chest_2(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_2_b_first_button_open_decide_to_not_open_2)
-        val buttonText = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            endTemple(context, gameVM)
-        })
+        showClosingPages(
+            context,
+            gameVM,
+            listOf(
+                R.string.temple_explore_2_b_first_button_open_decide_to_not_open_1,
+                R.string.temple_explore_2_b_first_button_open_decide_to_not_open_2
+            ),
+            R.string.button_ok
+        )
     }
 
     /**
      * Second-button path of 2_B: two text dialogs, then the end, with no rewards or damage.
      */
     private fun templeAdventure_2_B_SecondButton(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_2_b_second_button_1)
-        val buttonText = context.getString(R.string.button_ellipsis)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            templeAdventure_2_B_SecondButton_2(context, gameVM)
-        })
-    }
-
-    private fun templeAdventure_2_B_SecondButton_2(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_2_b_second_button_2)
-        val buttonText = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            endTemple(context, gameVM)
-        })
+        showClosingPages(
+            context,
+            gameVM,
+            listOf(
+                R.string.temple_explore_2_b_second_button_1,
+                R.string.temple_explore_2_b_second_button_2
+            ),
+            R.string.button_ok
+        )
     }
 
     /**
      * Three linear text dialogs. Only the last uses OK instead of an ellipsis before endTemple.
      */
     private fun templeAdventure_4_A(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_4_a_1)
-        val buttonText = context.getString(R.string.button_ellipsis)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            templeAdventure_4_A_2(context, gameVM)
-        })
-    }
-
-    private fun templeAdventure_4_A_2(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_4_a_2)
-        val buttonText = context.getString(R.string.button_ellipsis)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            templeAdventure_4_A_3(context, gameVM)
-        })
-    }
-
-    private fun templeAdventure_4_A_3(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_4_a_3)
-        val buttonText = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            endTemple(context, gameVM)
-        })
+        showClosingPages(
+            context,
+            gameVM,
+            listOf(
+                R.string.temple_explore_4_a_1,
+                R.string.temple_explore_4_a_2,
+                R.string.temple_explore_4_a_3
+            ),
+            R.string.button_ok
+        )
     }
 
     /**
@@ -410,17 +354,12 @@
         val buttonText = context.getString(R.string.button_ellipsis)
         gameVM.showDialog(context, title, text, buttonText, { _, _ ->
             Sound.playSelectSound(context)
-            templeAdventure_5_A_Yes_2(context, gameVM)
-        })
-    }
-
-    private fun templeAdventure_5_A_Yes_2(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_5_a_yes_consequence_2)
-        val buttonText = context.getString(R.string.button_ellipsis)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            endTemple(context, gameVM)
+            showClosingPages(
+                context,
+                gameVM,
+                listOf(R.string.temple_explore_5_a_yes_consequence_2),
+                R.string.button_ellipsis
+            )
         })
     }
 
@@ -446,23 +385,15 @@
      * Turning the lever gives two text dialogs and then ends with no state change.
      */
     private fun templeAdventure_5_B(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_5_b)
-        val buttonText = context.getString(R.string.button_ellipsis)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            templeAdventure_5_B_2(context, gameVM)
-        })
-    }
-
-    private fun templeAdventure_5_B_2(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
-        val text = context.getString(R.string.temple_explore_5_b_2)
-        val buttonText = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
-            Sound.playSelectSound(context)
-            endTemple(context, gameVM)
-        })
+        showClosingPages(
+            context,
+            gameVM,
+            listOf(
+                R.string.temple_explore_5_b,
+                R.string.temple_explore_5_b_2
+            ),
+            R.string.button_ok
+        )
     }
 
     /**
@@ -535,6 +466,28 @@
     }
 
     /**
+     * Shows the text-only pages that close a path, one dialog per string id in list order, and
+     * then ends the temple. Every page but the last has the ellipsis button; the last one uses
+     * lastButton. The list must not be empty, and its texts must not need format arguments.
+     */
+    private fun showClosingPages(context: Context, gameVM: GameVM, pages: List<Int>, lastButton: Int) {
+        val remainingPages = pages.drop(1)
+        val title = getCompleteName(context)
+        val text = context.getString(pages.first())
+        val buttonText = context.getString(
+            if (remainingPages.isEmpty()) lastButton else R.string.button_ellipsis
+        )
+        gameVM.showDialog(context, title, text, buttonText, { _, _ ->
+            Sound.playSelectSound(context)
+            if (remainingPages.isEmpty()) {
+                endTemple(context, gameVM)
+            } else {
+                showClosingPages(context, gameVM, remainingPages, lastButton)
+            }
+        })
+    }
+
+    /**
      * Common ending for every path. It restores the tile content hidden in showDialog, marks the
      * temple explored and advances the game.
      */
